The run method of the app-open load task is harder to follow than the work it does. It copies every field into a local variable, and it nests one try inside another only so that remote failures and illegal-state failures are handled at different depths. It also tests the mode against a value the constructor can never produce. The load should read as one straight sequence: get the manager, configure it, load. Logging, crash reporting, callback wiring and the silent stop on a null manager must all behave exactly as they do today.

Today run begins by copying context, adUnitId, request, mode and callback into locals, all with the same names except callback, which becomes appOpenAdLoadCallback. None of these is reassigned, and all of them come from final fields, so the copies add nothing but a second name for each value. Then comes an outer try that catches IllegalStateException. Inside it the code reads request.requestData and builds an AdapterFactory, and then opens an inner try that catches RemoteException. The inner block fetches the default AdSpec and the ClientFactory from ClientRegistry, obtains the AdManager through AdManagerCall, and then, if the manager is not null, sets the mode, the callback and the load.

The nesting is the main awkwardness. The only statements that sit in the outer try but outside the inner one are the requestData read and the AdapterFactory construction. Neither can throw a checked RemoteException, because the outer block has no handler for one and the code would not compile if they could. Any IllegalStateException from the inner block already escapes to the outer catch. So one try with two catch clauses handles every exception type the same way. RemoteException and IllegalStateException are unrelated types, so the order of the clauses does not matter either.

The second awkward spot is the `mode != 3` guard. The constructor always assigns 1 to the final field mode, and the field comment already says so. The guard is therefore always true, and calling setAdMode without it gives the same result. I am keeping the field itself and its public name, since other code may read it. I am only dropping the branch that can never be skipped, and I am adjusting the field comment so it says run sets the mode without a condition.

I also want the step that obtains the manager to stand on its own, so that run reads as read the request data, obtain the manager, configure and load. A small private method that returns the AdManager and declares RemoteException does this. The obvious alternative is to leave that step inline in the flattened try. That works, but the AdSpec, ClientFactory, getClass null check and AdManagerCall cast would still crowd the logic that matters. The helper creates the AdapterFactory first, then the spec, then the factory lookup. Because run calls it after reading requestData, the original order of side effects is kept: requestData read, AdapterFactory built, spec fetched, registry read, manager obtained.

Edge cases. A null request still throws a NullPointerException at the requestData read, and neither catch handles it, just as before, so the existing comment on that line stays true. A null clientFactory still throws a NullPointerException from getClass, now inside the helper, and it still escapes. A null manager still ends the task with no calls and no callback, and that comment stays next to the check. The IllegalStateException handler still reports through CrashReporter.forContext(context) under the tag "AppOpenAd.load". The RemoteException handler still logs "#007 Could not call remote method." with the exception.

Take a request with valid requestData where the manager is obtained. Today mode is 1, 1 != 3 holds, so setAdMode(new AdMode(1)) runs, then setLoadCallback with a LoadCallbackAdapter wrapping the callback and adUnitId, then loadAd with RequestParams.create(context, requestData). After the change the same three calls run with the same arguments, in the same order.

Now suppose ClientRegistry throws IllegalStateException because the client is not ready. Today the exception passes through the inner try, which only catches RemoteException, and reaches the outer catch, which reports it as "AppOpenAd.load". After the change it propagates out of the helper into the single try and reaches the same report call. If loadAd throws RemoteException, both versions log the #007 message and do nothing else.

Nothing outside this class has to change. The constructor signature, the public fields and the Runnable contract stay the same. AppOpenAd still submits a new AppOpenAdLoadTask to AdExecutors.background with the same four arguments. The header comment still describes run correctly: it obtains an AdManager, sets its mode and callback, calls loadAd, logs RemoteException and reports IllegalStateException, so it needs no change.

A test should pin down a few things with a fake client factory. A non-null manager receives setAdMode with mode 1, then the callback adapter, then loadAd, in that order. A null manager receives no calls, and the callback is never invoked. An IllegalStateException thrown from the obtain step ends up in the crash reporter under "AppOpenAd.load" and is not rethrown on the executor thread. A RemoteException from loadAd is logged and swallowed. A null request should still surface as a NullPointerException, so the test keeps recording that existing behaviour.

@@ -30,7 +30,8 @@
     public final String adUnitId;
     public final LoadRequest request;
     /**
-     * The constructor fixes this at 1, so run sets AdMode(1), the same mode the inline path uses.
+     * The constructor fixes this at 1, so run always sets AdMode(1), the same mode the inline
+     * path uses.
      */
     public final int mode;
     public final AppOpenAd.AppOpenAdLoadCallback callback;
@@ -45,34 +46,29 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        Context context = this.context;
-        String adUnitId = this.adUnitId;
-        LoadRequest request = this.request;
-        int mode = this.mode;
-        AppOpenAd.AppOpenAdLoadCallback appOpenAdLoadCallback = this.callback;
         try {
             // request is dereferenced without a check, so a null request throws
             // NullPointerException, which neither catch handles.
-            RequestData requestData = request.requestData;
-            AdapterFactory adapterFactory = new AdapterFactory();
-            try {
-                AdSpec spec = AdSpec.defaultSpec();
-                ClientFactory clientFactory = ClientRegistry.instance.clientFactory;
-                clientFactory.getClass();
-                AdManager adManager = (AdManager) new AdManagerCall(clientFactory, context, spec, adUnitId, adapterFactory).obtain(context, false);
-                // With a null manager the task ends silently and the callback is not called.
-                if (adManager != null) {
-                    if (mode != 3) {
-                        adManager.setAdMode(new AdMode(mode));
-                    }
-                    adManager.setLoadCallback(new LoadCallbackAdapter(appOpenAdLoadCallback, adUnitId));
-                    adManager.loadAd(RequestParams.create(context, requestData));
-                }
-            } catch (RemoteException e) {
-                AdLog.error("#007 Could not call remote method.", e);
+            RequestData requestData = this.request.requestData;
+            AdManager adManager = obtainAdManager();
+            // With a null manager the task ends silently and the callback is not called.
+            if (adManager != null) {
+                adManager.setAdMode(new AdMode(this.mode));
+                adManager.setLoadCallback(new LoadCallbackAdapter(this.callback, this.adUnitId));
+                adManager.loadAd(RequestParams.create(this.context, requestData));
             }
-        } catch (IllegalStateException e2) {
-            CrashReporter.forContext(context).report("AppOpenAd.load", e2);
+        } catch (RemoteException e) {
+            AdLog.error("#007 Could not call remote method.", e);
+        } catch (IllegalStateException e) {
+            CrashReporter.forContext(this.context).report("AppOpenAd.load", e);
         }
     }
+
+    private AdManager obtainAdManager() throws RemoteException {
+        AdapterFactory adapterFactory = new AdapterFactory();
+        AdSpec spec = AdSpec.defaultSpec();
+        ClientFactory clientFactory = ClientRegistry.instance.clientFactory;
+        clientFactory.getClass();
+        return (AdManager) new AdManagerCall(clientFactory, this.context, spec, this.adUnitId, adapterFactory).obtain(this.context, false);
+    }
 }
